The shift list cannot be refreshed. Pull-to-refresh is switched off and the refresh callback does nothing, so the only way to see newly handed-over shifts is to leave the screen and come back. Responses also arrive without any check that they still match what is shown. If a page is still loading when the user switches store, it can land under the new store's rows and push the page counter past a page. The list should reload its first page when pulled down. Rows from an abandoned store or an abandoned paging run must never be mixed in.

The screen pages shift records ten at a time. queryShift puts storeId and pageNo into the parameters and calls requestNetwork. The success listener advances pageNo by one when a full page of ten comes back. A shorter page clears hasMore and turns load-more off. Either way setAdapter appends the rows to shiftsList. reset puts pageNo back to 1, sets hasMore, clears the list and is called when the user picks another store.

Two things bother me. The first is that initView calls setPullRefreshEnabled(false) and onRefresh in the loading listener is empty. A boss watching shifts close during the day has no way to pick up new ones short of reopening the screen.

The second is that nothing ties a response to the request state that produced it. Suppose store A has 10 shifts on screen and a load-more for page 2 is in flight, and the user then switches to store B. reset clears the list and sets pageNo to 1, and B's page 1 is requested. Whichever response arrives first, both run the same listener. B's page makes pageNo 2. A's full page then adds one more, so pageNo ends at 3, and A's ten rows are appended under B's. The next load-more asks B for page 3, so B's page 2 is never shown. reset cannot prevent this by clearing state, because the stale listener fires after reset has already run.

Both problems share a fix. I want a sequence number, requestSeq, that moves every time paging starts over: once in reset and once in the new refresh path. Every request captures the value current when it is sent. Both the success and the error listener return at once when their captured value no longer equals requestSeq. In the example above, A's page 2 response carries the old number and is dropped. pageNo stays at B's value and B's page 2 is fetched next. Stale errors also stop raising a toast about a store the user has left.

I prefer a counter over cancelling the Volley request. The request field is reassigned on every query, so it only ever refers to the latest request. Cancelling would also need the request type to support cancellation, which the file does not use anywhere. A counter is cheap, needs nothing outside this class, and covers the success and error listeners equally.

For refresh I do not want to call reset and start again. reset clears the rows at once. That is right when switching store, because the old rows belong to the wrong store, but it is wrong for a pull-down. If the refresh fails, the user would be left with an empty list where twenty good rows were. So refresh only bumps requestSeq and asks for page 1 with a flag saying the result replaces the list. pageNo, hasMore and shiftsList are untouched until the first page actually arrives.

That forces queryShift to stop reading pageNo directly. I keep queryShift() with no arguments, since the store-switch listener and onLoadMore call it. It delegates to sendShiftQuery(page, replace), which sends the page it is given. requestNetwork gains the sequence number, the requested page and the replace flag as final parameters so the anonymous listeners can read them. On success the page counter becomes page + 1 instead of pageNo += 1. On the normal path page equals pageNo, so this is the same arithmetic as today. After a refresh whose first page arrives full, it sets pageNo to 2 whatever it was before. When replace is set, the success branch first clears shiftsList, sets hasMore again, re-enables load-more and ends the refresh header. After that the usual full-page or short-page decision runs, so a refreshed first page of three rows still turns load-more off.

Take the same 23 shifts fully loaded: pageNo is 3 and load-more is off after the short third page. Today a pull-down does nothing at all. With the change, the pull requests page 1. When ten rows come back the list holds exactly those ten, pageNo is 2, hasMore is true and load-more is on again. If the server has gained two shifts, paging then walks through 25 rather than stopping at the old end. If the refresh fails, the 23 rows stay, pageNo remains 3 and hasMore remains false, so nothing is requested twice or skipped.

Duplicate load-more is the other way the same page can be requested twice. With pull-to-refresh enabled, onLoadMore can fire while a refresh is still in flight. The list probably will not fire load-more during its own load-more, but it has no idea about my refresh. A loading flag, set in sendShiftQuery and cleared when a response of the current sequence arrives, makes onLoadMore do nothing while it is set. Stale responses never touch the flag, because after a restart it describes the newer request. reset clears it as well and the following queryShift sets it again. If onLoadMore is skipped, its footer is still ended later by loadMoreComplete, either in setAdapter or in the failure path, once the outstanding request finishes.

The two failure paths currently duplicate the same three lines: finish load-more, then pick CONTENT or EMPTY from the list size. I fold them into finishFailedRequest(replace), which also ends the refresh header when the failed request was a refresh, and move the comment about retrying the same page onto it. That comment stays true: a failure leaves pageNo alone. reset also calls refreshComplete, so switching store in the middle of a pull does not leave the header spinning. The list's own reset probably does this already, but the explicit call costs nothing.

Some comments have to follow the change. The header comment of the file now mentions pull-to-refresh and the ignored stale responses. The javadoc on hasMore now says a successful refresh sets it again. The pageNo javadoc now also says a refresh leaves it alone until its first page arrives. The 23-shift example in the success branch still holds and now describes pageNo moving past the page just received. The store-switch listener still sets storeId before reset and queryShift, and sendShiftQuery still reads that field, so its comment stays correct.

Edge cases: a refresh while the list is empty works like an initial load, with the list cleared and filled with the first page. Two refreshes in quick succession each bump the sequence, so only the later one applies. A store switch during a refresh drops the refresh response through the same check. The item click listener indexes shiftsList with position minus one; after a refresh that list holds only the new first page, which is what the adapter shows.

A test should pin these down, probably through the existing switchStore helper plus a way to deliver responses. Switching store while a page is outstanding, then answering the old request, must leave the list and pageNo unchanged. A successful refresh after three pages must leave ten rows and pageNo 2 with load-more enabled. A failed refresh must keep the earlier rows, pageNo and hasMore as they were. A load-more fired during a refresh must not send a request.

@@ -1,9 +1,12 @@
 /*
  * Shows a store's shift handover records ten at a time, loading the next page as the user scrolls,
- * and opens a detail screen for a tapped shift. queryShift builds the parameters from storeId and
- * pageNo and passes them to requestNetwork. Its success listener either advances the page or stops
- * paging, then setAdapter appends the rows. pageNo, hasMore and shiftsList are shared state that
- * reset returns to the first page, so picking another store clears the list before querying again.
+ * and opens a detail screen for a tapped shift. Pulling the list down reloads the first page and,
+ * once it arrives, replaces the rows shown. queryShift asks for the page in pageNo and refresh asks
+ * for the first page; both build the parameters from storeId and pass them to requestNetwork. Its
+ * success listener either advances the page or stops paging, then setAdapter appends the rows.
+ * pageNo, hasMore and shiftsList are shared state that reset returns to the first page, so picking
+ * another store clears the list before querying again. A store switch or refresh starts a new
+ * request sequence, and responses to requests of an earlier sequence are ignored.
  */
 package com.tallavan.miposboss.ui;
 
@@ -61,14 +64,26 @@
     private List<Store> mStoreList;
 
     /**
-     * Cleared when a page returns fewer than ten rows and set again by reset. onLoadMore checks it
-     * before querying.
+     * Cleared when a page returns fewer than ten rows and set again by reset or by a successful
+     * refresh. onLoadMore checks it before querying.
      */
     private boolean hasMore = true;// 可加载更多
     /**
-     * The next page to request, advanced only after a full page arrives.
+     * The next page to request, moved past a page only after that page arrives full. A refresh
+     * leaves it alone until its first page arrives.
      */
     private int pageNo = 1;// 第一次加载传1，后面自增
+    /**
+     * True while the request of the current sequence is in flight. onLoadMore does not query while
+     * it is set, so the same page is never requested twice at once.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the times paging has started over, on a store switch or a refresh. Each request
+     * carries the value current when it is sent, and a response whose value no longer matches is
+     * ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +104,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        //禁用下拉刷新功能
-        recyclerView.setPullRefreshEnabled(false);
+        // 下拉刷新：重新加载第一页
+        recyclerView.setPullRefreshEnabled(true);
         mStoreList = (List<Store>) getIntent().getSerializableExtra("storeList");
         // The store picker and right button appear only when the intent carries more than one
         // store. Otherwise the screen stays on the application's current store.
@@ -128,23 +143,38 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                if (hasMore)
+                if (hasMore && !loading)
                     queryShift();
             }
         });
     }
 
+    /**
+     * Reloads the first page for the current store after a pull-down. pageNo, hasMore and the rows
+     * shown are left alone until the first page arrives, so a failed refresh keeps the list as it
+     * was. Starting a new sequence drops any load-more still in flight; if the refresh fails, that
+     * page is asked for again later because pageNo has not moved.
+     */
+    private void refresh() {
+        requestSeq += 1;
+        sendShiftQuery(1, true);
+    }
+
     private void reset() {
         // Returns paging to the first page and re-enables load-more, which a previous short page
-        // may have turned off, then clears the rows shown.
+        // may have turned off, then clears the rows shown. A new sequence makes responses to
+        // requests sent before the switch be ignored when they arrive.
+        requestSeq += 1;
+        loading = false;
         pageNo = 1;
         hasMore = true;
         recyclerView.reset();
+        recyclerView.refreshComplete();
         recyclerView.setLoadingMoreEnabled(true);
         shiftsList.clear();
         if (null != shiftAdapter)
@@ -152,54 +182,75 @@
     }
 
     private void queryShift() {
+        sendShiftQuery(pageNo, false);
+    }
+
+    /**
+     * Requests one page of shifts for storeId under the current requestSeq. When replace is true
+     * the rows of a successful response take the place of every row listed so far.
+     */
+    private void sendShiftQuery(int page, boolean replace) {
         DEFAULT_TYPE = new TypeToken<RequestResult<List<Shift2>>>() {
         }.getType();
         para.clear();
         para.put("storeId", storeId);
-        para.put("pageNo", String.valueOf(pageNo));
+        para.put("pageNo", String.valueOf(page));
         // This page size must match the threshold of ten in the success listener that decides
         // whether more pages exist.
         para.put("pageSize", "10");
-        requestNetwork("BillManager", "getShiftListPage", para);
-    }
-
-    private void requestNetwork(String url, final String cmd, Map<String, String> para) {
+        loading = true;
+        requestNetwork("BillManager", "getShiftListPage", para, requestSeq, page, replace);
+    }
+
+    private void requestNetwork(String url, final String cmd, Map<String, String> para,
+                                final int seq, final int page, final boolean replace) {
         request = new GsonRequest<RequestResult>(Config.REAL_URL2, new Response.Listener<RequestResult>() {
             @Override
             public void onResponse(RequestResult result) {
+                // A store switch or refresh started a new sequence after this request was sent, so
+                // its rows belong to paging that is no longer shown and must not touch pageNo.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 if (result.code.equals("1")) {
                     if (cmd.equals("getShiftListPage")) {
-                        // A full page of ten means more may follow, so pageNo advances; a shorter
-                        // page ends paging. For 23 shifts, the responses hold 10, 10 and 3 rows,
-                        // pageNo goes 1, 2, 3, and the third response turns load-more off.
-                        if (((List<Shift2>) result.data).size() >= 10) {
-                            pageNo += 1;
+                        List<Shift2> rows = (List<Shift2>) result.data;
+                        if (replace) {
+                            // The refreshed first page stands in for every row listed so far and
+                            // reopens paging that an earlier short page may have ended.
+                            shiftsList.clear();
+                            hasMore = true;
+                            recyclerView.setNoMore(false);
+                            recyclerView.setLoadingMoreEnabled(true);
+                            recyclerView.refreshComplete();
+                        }
+                        // A full page of ten means more may follow, so pageNo moves past the page
+                        // just received; a shorter page ends paging. For 23 shifts, the responses
+                        // hold 10, 10 and 3 rows, pageNo goes 1, 2, 3, and the third response
+                        // turns load-more off.
+                        if (rows.size() >= 10) {
+                            pageNo = page + 1;
                         } else {
                             hasMore = false;
                             recyclerView.setNoMore(true);
                             recyclerView.setLoadingMoreEnabled(false);
                         }
-                        setAdapter((List<Shift2>) result.data);
+                        setAdapter(rows);
                     }
                 } else {
                     showToast(result.message);
-                    // On a server error or network failure, the load-more footer is finished. The
-                    // view shows content if earlier pages are still listed, otherwise the empty
-                    // state. pageNo is unchanged, so the next load-more asks for the same page
-                    // again.
-                    recyclerView.loadMoreComplete();
-                    MultiStateView.ViewState viewState = shiftsList.size() > 0 ? MultiStateView.ViewState.CONTENT : MultiStateView.ViewState.EMPTY;
-                    multiStateView.setViewState(viewState);
+                    finishFailedRequest(replace);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 showToast(R.string.error_retry);
-                recyclerView.loadMoreComplete();
-                MultiStateView.ViewState viewState = shiftsList.size() > 0 ? MultiStateView.ViewState.CONTENT : MultiStateView.ViewState.EMPTY;
-                multiStateView.setViewState(viewState);
+                finishFailedRequest(replace);
             }
         }, DEFAULT_TYPE);
         request.addRequestMap(url, cmd, para);
@@ -232,6 +283,20 @@
         multiStateView.setViewState(viewState);
     }
 
+    /**
+     * Ends the loading indicators after a server error or network failure of the current sequence.
+     * The view shows content if earlier rows are still listed, otherwise the empty state. pageNo and
+     * hasMore are unchanged, so the next load-more asks for the same page again, and a failed
+     * refresh leaves the rows that were shown before the pull in place.
+     */
+    private void finishFailedRequest(boolean replace) {
+        if (replace)
+            recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        MultiStateView.ViewState viewState = shiftsList.size() > 0 ? MultiStateView.ViewState.CONTENT : MultiStateView.ViewState.EMPTY;
+        multiStateView.setViewState(viewState);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
